The API client and the realtime client take their server settings once, when each is first created, and nothing records which values they took. If a host app changes its settings too late, or sets a wrong port, the logs give no clue. When SDK logging is turned on, the log should state the settings each client is created with. With logging off, nothing new should appear.

Both network clients are `single` entries that read `BeaconSettings` at the moment they are first requested. The Retrofit entry passes `BeaconSettings.apiUrl` straight into `baseUrl`, and the Pusher entry passes the host, port and TLS flag straight into `PusherOptions`. From then on the instances are shared, so a later change to the settings has no effect on them. The comments above the entries say as much, but at runtime nothing tells anyone which values were taken. A client built too early and a client built with a wrong value look the same from outside.

The right moment to report is inside the two definitions, because that is where the values become fixed. Logging where settings are assigned would show what the host app asked for, not what the clients received, and that difference is what I want to expose. I read each setting into a local first, so the reported value is the very one handed to the builder. As a side effect the port is read once instead of twice, so the ws and wss ports cannot differ even if the setting changes in between.

The output has to stay quiet by default, since this runs inside other people's apps. `DataStore` already carries `logsEnabled`, so a small private function takes the store and writes a debug line only when that flag is on. The definitions fetch the store with `get()`, which adds a resolution to the Pusher entry but no new registration. The messages contain the base URL, host, port and TLS flag only; I leave the application key and the authorizer out. The flag is consulted when each client is created, so turning logging on afterwards does not bring back a missed line.

Take a host of `localhost`, port 6001 and TLS off, with logging on. Today the Pusher client is created and logcat gets nothing from this definition. Afterwards it gets `Building Pusher client with host=localhost, port=6001, tls=false`, and the options receive those same three values. With logging off, the options are identical and the definition still writes nothing. For the API, the line is written before `Retrofit.Builder()` runs, so a base URL without its final slash, which Retrofit rejects with an exception, is already in the log when creation fails. That exception still propagates as it does now.

A test should pin down that one line is written per client with the flag on, that none is written with it off, and that a second request for the same entry adds no further line. It should also check that changing the settings after the first request leaves the reported values as they were. Plain JVM tests that switch the flag on will need `Log` mocked or a runner that supplies it; I still have to check whether any existing test resolves these entries that way.

@@ -9,6 +9,7 @@
 package di
 
 import android.content.Context
+import android.util.Log
 import app.beacon.datastore.BeaconPreferencesStore
 import app.beacon.datastore.JsonConverter
 import app.beacon.store.ReducerErrorLogger
@@ -92,6 +93,21 @@
  * Application key passed to the Pusher client.
  */
 private const val REALTIME_APP_KEY = "beacon-android"
+/**
+ * Logcat tag of the messages written while the graph is built.
+ */
+private const val LOG_TAG = "SdkGraph"
+
+/**
+ * Reports the settings that a shared client is about to be built with. They stay fixed for the
+ * life of that client, so this shows which values it really uses. Silent unless the stored logs
+ * flag is on.
+ */
+private fun logClientSettings(store: DataStore, client: String, settings: String) {
+    if (store.logsEnabled) {
+        Log.d(LOG_TAG, "Building $client with $settings")
+    }
+}
 
 /**
  * Everything the SDK creates. Colours and strings are made anew for each screen, so a screen
@@ -136,8 +152,11 @@
     // The base URL is taken from BeaconSettings on first creation, so settings must be set before
     // then, and Retrofit requires that URL to end in a slash.
     single<BeaconApi> {
+        val apiUrl = BeaconSettings.apiUrl
+        // Logged before the build, so a URL that Retrofit rejects is still reported.
+        logClientSettings(get(), "API client", "baseUrl=$apiUrl")
         Retrofit.Builder()
-            .baseUrl(BeaconSettings.apiUrl)
+            .baseUrl(apiUrl)
             .client(get())
             .addConverterFactory(get<JsonParser>().retrofitFactory)
             .build()
@@ -179,11 +198,15 @@
     // Host, ports and TLS come from BeaconSettings on first creation; ws and wss use the same
     // port, and channel authorization goes through the shared PusherAuthorizer.
     single {
+        val host = BeaconSettings.realtimeHost
+        val port = BeaconSettings.realtimePort
+        val tls = BeaconSettings.realtimeTls
+        logClientSettings(get(), "Pusher client", "host=$host, port=$port, tls=$tls")
         val options = PusherOptions()
-            .setHost(BeaconSettings.realtimeHost)
-            .setWsPort(BeaconSettings.realtimePort)
-            .setWssPort(BeaconSettings.realtimePort)
-            .setUseTLS(BeaconSettings.realtimeTls)
+            .setHost(host)
+            .setWsPort(port)
+            .setWssPort(port)
+            .setUseTLS(tls)
             .setChannelAuthorizer(get<PusherAuthorizer>())
         Pusher(REALTIME_APP_KEY, options)
     }
